Rescheduling a program can only put its plans on consecutive days. The only way to move a program is the deprecated start-date method. It always places plan i exactly i days after the new start and always sets the end date to start plus 20 days. Programs whose plans should be spread out, say one per week or every other day, cannot be rescheduled. If they were, the fixed end date would land before the later plans. We need a supported way to reschedule with a chosen gap between plans and an end date that covers every plan. The existing method must behave exactly as it does now.

Today `alterProgramStartDate` sets the program's start date to the given calendar and derives the end date by adding 20 days to that start. It then walks `plansDetailsList`, and for the plan at index i it sets the scheduled date to the start plus i days. The loop counter `seqId` serves as both the list index and the day offset, and the comment above it says so. The method is marked `@Deprecated`, but no supported replacement sits next to it. Rescheduling is clearly part of this class's own job, so the gap belongs here.

The limit is structural. The day offset equals the index, so there is no way to express "one plan every seven days". The end date is a fixed 20-day offset that ignores how many plans exist or how far apart they are. Suppose a caller wants weekly plans, starts on 1 March and has five plans. The plans would need 1, 8, 15, 22 and 29 March. The method can only give 1 to 5 March, with an end date of 21 March. Even if a caller set the scheduled dates some other way, the 21 March end date would come before the last two plans.

I want a new public method that takes the new start date and a number of days between consecutive plans. The plan at index i then falls on the start plus i times that spacing. For the end date I keep the existing rule of start plus 20 days, since that is what the program has always reported. The one exception is when the last plan would fall later than that; then the end date moves out to the last plan's date. A program never ends before its final plan, and short or dense programs keep the end date they would have had before.

The deprecated method has to keep its exact behaviour, because other code may still rely on it. One subtle point is that it never stretches the end date. A program with more than 21 plans gets plans scheduled past the end date, and that must stay as it is. So I don't simply call the new method with a spacing of 1. That would quietly move the end date for long programs. Instead I turn the current body into a private helper that takes the spacing and a flag saying whether to cover the last plan. The deprecated method calls it with a spacing of 1 and the flag off, which reproduces today's lines exactly: offsets of i days and a plain 20-day end date. The new method calls it with the caller's spacing and the flag on.

Another option would be to copy the loop into the new method and leave the old one alone. That duplicates the logging, the list replacement and the date arithmetic, and the two copies would drift apart. A single helper keeps one scheduling path. The only differences are the two arguments.

The 20 now appears in two places, the default end-date offset and the comparison against the last plan's offset. I'm pulling it into a private constant next to `logTag`, so the number lives in one place. The comment about the end date stays true, because the default is still start plus 20 days. I'm adding a sentence saying that, when the flag is set, the end date is pushed out to the last plan's date if that falls later. The comment on `seqId` is no longer true as written, since the offset is now the index multiplied by the spacing. I'm rewriting it with an example that covers both the daily case and a spaced case.

The new method rejects a spacing below 1 with an `IllegalArgumentException` that includes the value. A spacing of 0 would stack every plan on the start date, and a negative one would schedule plans before the program starts. Neither is a sensible reschedule, and failing fast is better than writing nonsense dates. The check runs before anything is modified, so a rejected call leaves the program untouched. The deprecated path always passes 1 and never reaches this check.

Null handling stays as it is. The helper keeps the existing precondition comment that `plansDetailsList` must be non-null. On the new path the end-date calculation reads the list's size, so a null list throws `NullPointerException` slightly earlier, after the start date is set but before the end date is. The old method also left the program half-updated when it hit a null list in the loop, so neither path is worse than before. I'm documenting the requirement rather than changing exception behaviour the deprecated method's callers might observe. An empty list is harmless. The last-plan offset comes out as minus the spacing, which is never above 20, so the end date stays at start plus 20 and the loop does nothing.

Some worked values, all starting on 1 March. The deprecated method with three plans still gives 1, 2 and 3 March and an end of 21 March, the same as now. The new method with a spacing of 1 and three plans gives the same result. With a spacing of 2 and four plans, the offsets are 0, 2, 4 and 6. The last offset, 6, is not above 20, so the end stays 21 March. With a spacing of 7 and five plans, the dates are 1, 8, 15, 22 and 29 March. The last offset, 28, is greater than 20, so the end date becomes 29 March instead of 21 March.

The multiplication of list size by spacing is done in `int`, matching the `int` that `Calendar.add` accepts. It would only overflow for absurd spacings or plan counts that no real program has, so I'm not adding long arithmetic for it. When I rebuild the end date I create a fresh calendar from the start millis, as the method already does, so I never reuse or mutate a calendar another object holds.

Nothing the callers use changes. `getPlansDetailsList`, `setPlansDetailsList` and `toString` are untouched, and subclasses that extend this class only gain a new method. Tests should check that the deprecated method still gives i-day offsets and a 20-day end date, including a list of more than 21 plans where the end date must not move. They should check that the new method with spacing 7 and five plans produces the dates above with a 29 March end. They should check that spacing 2 with four plans keeps the 21 March end, that an empty list leaves the end at start plus 20, and that a spacing of 0 or -1 throws without changing the start date.

@@ -23,13 +23,45 @@
 	/** The Constant logTag. */
 	private static final String logTag = Log.getTag(ProgramDetails.class);
 
+	/** Number of days between the program start date and its default end date. */
+	private static final int DEFAULT_END_DATE_OFFSET_DAYS = 20;
+
+	/**
+	 * Moves the program and its plans to a new start date, leaving the given number of days
+	 * between consecutive plans. The end date is the start plus 20 days, or the scheduled date of
+	 * the last plan when the plans run past that.
+	 * 
+	 * @param newStartDate the new start date
+	 * @param daysBetweenPlans the number of days between consecutive plans, at least 1
+	 * @throws IllegalArgumentException if daysBetweenPlans is less than 1
+	 */
+	public void rescheduleProgram(Calendar newStartDate, int daysBetweenPlans) {
+		if (daysBetweenPlans < 1) {
+			throw new IllegalArgumentException("daysBetweenPlans must be at least 1: "
+					+ daysBetweenPlans);
+		}
+		reschedule(newStartDate, daysBetweenPlans, true);
+	}
+
+	/**
+	 * Moves the program and its plans to a new start date, one plan per day.
+	 * 
+	 * @param newStartDate the new start date
+	 * @deprecated use {@link #rescheduleProgram(Calendar, int)}
+	 */
+	@Deprecated
+	public void alterProgramStartDate(Calendar newStartDate) {
+		reschedule(newStartDate, 1, false);
+	}
+
 	/**
 	 * Moves the program and its plans to a new start date.
 	 * 
 	 * @param newStartDate the new start date
+	 * @param daysBetweenPlans the number of days between consecutive plans
+	 * @param coverLastPlan whether the end date is pushed out to the last plan's date
 	 */
-	@Deprecated
-	public void alterProgramStartDate(Calendar newStartDate) {
+	private void reschedule(Calendar newStartDate, int daysBetweenPlans, boolean coverLastPlan) {
 		/****** Update Program schedule itself ******/
 
 		/* Set start date */
@@ -45,21 +77,30 @@
 		Calendar endDate = Calendar.getInstance();
 		endDate = CalendarUtil.fromMilliSecToCalendar(startDate);
 		// The end date is the start plus 20 days, for example a start on the 1st of a month gives
-		// an end on the 21st.
-		endDate.add(Calendar.DAY_OF_MONTH, 20);
+		// an end on the 21st. When coverLastPlan is set and the last plan falls later than that,
+		// the end date is moved to the last plan's date instead.
+		endDate.add(Calendar.DAY_OF_MONTH, DEFAULT_END_DATE_OFFSET_DAYS);
+		if (coverLastPlan) {
+			int lastPlanOffset = (plansDetailsList.size() - 1) * daysBetweenPlans;
+			if (lastPlanOffset > DEFAULT_END_DATE_OFFSET_DAYS) {
+				endDate = CalendarUtil.fromMilliSecToCalendar(startDate);
+				endDate.add(Calendar.DAY_OF_MONTH, lastPlanOffset);
+			}
+		}
 		this.setEndDate(endDate);
 		if (Log.isD(logTag))
 			Log.d(logTag, "End date(" + CalendarUtil.formatCalendarAsString(endDate));
 
-		// seqId is both the list index and the day offset. The plan at index i is scheduled i days
-		// after the start, so the third plan (index 2) falls on start plus 2 days.
+		// seqId is the list index. The plan at index i is scheduled i * daysBetweenPlans days
+		// after the start, so with one day between plans the third plan (index 2) falls on start
+		// plus 2 days, and with seven days between plans it falls on start plus 14 days.
 		int seqId = 0;
 		/****** Update Plans schedule ******/
 		for (PlanDetails plan : plansDetailsList) {
 
 			Calendar scheduledDateCalendar = Calendar.getInstance();
 			scheduledDateCalendar = CalendarUtil.fromMilliSecToCalendar(startDate);
-			scheduledDateCalendar.add(Calendar.DATE, seqId);
+			scheduledDateCalendar.add(Calendar.DATE, seqId * daysBetweenPlans);
 			/* Set scheduled date */
 			plan.setScheduledDate(scheduledDateCalendar);
 			/* Replace PlanDetails */
